When two loads of promo details overlap, whichever finishes last decides what the screen shows. A slow first request that fails after a successful refresh puts an error over fresh data, and one that finishes early switches off the loading indicators while the refresh is still running. Also, when details of another promo are requested, the previous promo's info stays in the state during loading and after a failure, so it can pass for the new one. The state should follow only the most recently started load and never hold another promo's info. Reloading the same promo must still keep its info.

`loadDetailInfo` is public, takes any `id`, and starts a new coroutine on every call. Nothing links a finished request to the call that started it: both the success branch and the failure branch call `setState` unconditionally. The state therefore reflects completion order, not the order in which the user asked for things. The start of a load has a related gap, because it copies `currentState()` whatever `id` is passed, so info loaded for one promo is carried into the load of another.

Take the first load of promo 7 with `refreshPage` false, followed by a refresh of promo 7 with `refreshPage` true before the first answer arrives. Suppose the refresh succeeds and the first request then times out. Today the late failure copies the good state and sets `isError` to true over fresh info. With the new code the first load has number 1 and the refresh number 2, so the failure of load 1 is compared with 2 and leaves the state alone. If load 1 instead succeeds early, today it resets `isLoading` and `isRefreshing` while load 2 is still running; afterwards both flags stay true until load 2 finishes.

Now take promo 7 loaded, followed by a call with `id` 8 that fails. Today the state ends with `isError` true and the info of promo 7 still in it. With the new code the call for 8 starts from a fresh `PromoDetailState()`, so the failure copies a state without promo 7's info. A second call for 7 while 7 is the current promo still copies `currentState()`, so a refresh does not blank the page.

To decide whether info may stay, I only need to remember the last requested id. Starting a load for a different id drops the old info, and only the latest load may publish, so any info in the state always belongs to the last requested promo. That spares me a separate record of which id last succeeded. Building `PromoDetailState()` with its defaults also follows what the success branch does, which creates a new state instead of clearing fields one by one.

Cancelling the previous coroutine is the obvious alternative. It would need a handle from `launchIoCoroutine`, and whether that helper returns one still has to be checked. Cancellation is also cooperative, so a request that has already returned could still reach `setState`. A load number compared at publishing time covers that case regardless of how the use case reacts to cancellation.

The comparison and the `setState` call have to happen together, since the outcome probably arrives on an IO thread while a new load starts on the main thread. Without a lock, a new load could begin between the check and the write, and the old outcome would overwrite its loading state. So the start of a load and the publishing of an outcome both run under one lock. The failure branch still builds its copy before taking the lock, which is safe: if a newer load has started by then, the numbers differ and that copy is discarded.

I leave `handleError` running for every failure, including that of a superseded load, because it may do more than affect this screen. One trade-off remains. If an earlier load of the same promo succeeds during a refresh and the refresh then fails, the earlier result has been ignored, so a first visit ends in the error state without info. I accept that, because the rule that the latest request decides stays simple and predictable.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin that a late failure and a late success from load 1 both leave the state of load 2 untouched, that switching from promo 7 to 8 drops the info at once and after a failure, and that reloading 7 keeps its info during loading and after a failure. `isNetworkError` should still be true only for a `NetworkException`.

@@ -21,30 +21,46 @@
     lateinit var arguments: PromoDetailArguments
     override val screenName: String = "promo_detail"
 
+    /** Guards the two fields below and the state changes that depend on them. */
+    private val loadLock = Any()
+
+    /** Number of the most recently started load; a lower number marks a superseded load. */
+    private var latestLoad = 0
+
+    /** Promo of the most recently started load; any info in the state belongs to it. */
+    private var requestedPromoId: Int? = null
+
     override fun onInit() {
         initialized = true
         loadDetailInfo(arguments.id, false)
     }
 
     /**
-     * Marks loading and clears both error flags before the request, keeping any info already
-     * loaded in the current state.
+     * Marks loading and clears both error flags before the request. Info already loaded for the
+     * same promo is kept, info of another promo is dropped. The outcome of any earlier load that
+     * is still running no longer reaches the state.
      */
     fun loadDetailInfo(id: Int, refreshPage: Boolean) {
-        setState(
-            currentState().copy(
-                isLoading = true,
-                isError = false,
-                isNetworkError = false,
-                isRefreshing = refreshPage
+        val load = synchronized(loadLock) {
+            val baseState = if (id == requestedPromoId) currentState() else PromoDetailState()
+            requestedPromoId = id
+            setState(
+                baseState.copy(
+                    isLoading = true,
+                    isError = false,
+                    isNetworkError = false,
+                    isRefreshing = refreshPage
+                )
             )
-        )
+            ++latestLoad
+        }
 
         launchIoCoroutine {
             getPromoDetailUseCase.execute(id)
                 .onSuccess {
                     // Success builds a fresh state, so every flag resets and info is replaced.
-                    setState(
+                    publishOutcome(
+                        load,
                         PromoDetailState(
                             isLoading = false,
                             isError = false,
@@ -58,7 +74,8 @@
                     handleError(exception)
                     // Failure copies the current state, so earlier info survives; isError is set
                     // for any failure, isNetworkError only for a NetworkException.
-                    setState(
+                    publishOutcome(
+                        load,
                         currentState().copy(
                             isLoading = false,
                             isError = true,
@@ -69,4 +86,13 @@
                 }
         }
     }
+
+    /** Puts the outcome of a finished load into the state, unless a later load has started. */
+    private fun publishOutcome(load: Int, outcome: PromoDetailState) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                setState(outcome)
+            }
+        }
+    }
 }
